Icons have no way to look unavailable. When an app cannot be launched for a while, for example while it is being installed or its storage is unmounted, the workspace can only show it exactly like a working icon. The only extra looks are pressed, shadow, highlight and the delete badge. I want each icon to be switchable into a faded, dimmed look and back, with a shared, adjustable strength. The delete badge and the tip must stay fully visible on a dimmed icon, and pressing or releasing it must not clear the dimming.

Today the look of an icon is driven by two integers. `displayMode` holds three bits: `DARK_MASK_FLAG` (1) for the pressed reflection, `SHADOW_FLAG` (2) for the drop shadow and `HIGHLIGHT_FLAG` (4) for the dark-mask overlay. `drawFlags` bit 0 controls the delete badge. Every layer is drawn with whatever GL colour is current. The only place the colour is changed is the pressed block, which sets it to half of `getAlpha()`, draws the reflection, and then resets it to `getAlpha()`. That reset suggests the colour entering `onDraw2` is normally the view's own alpha, probably set by the base view, and that blending is premultiplied, since all four components are always set to the same value.

Nothing in that scheme fades only the icon. A caller that wants an unavailable app to look unavailable has one option, lowering the whole view's alpha. That would also fade the delete badge and the tip, and those are exactly what the user still has to read and tap on such an icon. So the gap is a per-icon dimmed look that fades the icon's own layers and leaves the badge and tip alone.

I will put the new state into `displayMode` as a fourth bit, `DIMMED_FLAG` with value 8, next to the other look bits. `setShadowFlag`, `setHighlightFlag` and `refreshAfterPressChange` each clear only their own bit by AND-ing with the complement, so a bit at 8 survives all of them. That means pressing and releasing a dimmed icon keeps it dimmed without touching those methods. Putting the state in `drawFlags` would be wrong. That field is only OR'd into by `setFlag`, whose bit 0 is filtered for unselectable owners, and `hideDeleteBadge` is documented as the only thing that removes a bit there.

The strength of the fade is a shared static value, `dimFactor`, in the same spirit as the shared badge, mask and shadow texture ids set through static setters. The default is 0.4, kept in a named constant. `setDimFactor` clamps its argument into the range 0 to 1 and turns NaN into 0. With that clamp, `dimFactor * alpha` can never exceed the view's alpha, and with a non-negative alpha it cannot go negative. A `getDimFactor` accessor goes with it. The new value is read on the next draw. I do not invalidate every icon from the static setter, because the class keeps no list of its instances.

The per-icon switch is `setDimmed(boolean)` with a matching `isDimmed()`. Unlike `setHighlightFlag`, it returns early when nothing changes and calls `invalidate()` when the bit flips. A dimmed state that only appears on some later redraw would be confusing, and `setBitmapAt` already invalidates for the same reason.

The real work is in `onDraw2`. Today `alpha` and `maskAlpha` are declared uninitialised and filled only inside the pressed block. I will read `alpha = getAlpha()` once, up front, and derive `iconAlpha`, which is `dimFactor * alpha` when the dimmed bit is set and `alpha` otherwise. If dimmed, the colour is set to `iconAlpha` in all four components before any layer is drawn. The pressed block then computes `maskAlpha` as half of `iconAlpha`, keeps its existing clamp at zero, and resets the colour to `iconAlpha` rather than to `alpha`. Otherwise slot 0 would jump back to full strength after the reflection.

The shadow, slot 0, slot 2, the highlight overlay and slot 1 at `contentY` are all drawn under that colour. Just before the delete badge block, a dimmed icon restores the colour to `alpha`, so the badge and the tip draw exactly as they do now. After `spriteCache.end()` the colour is left at `alpha`. That is the same state the undimmed path and the old pressed path leave behind, so whatever draws next sees no difference.

Here is a worked example with view alpha 1.0, the default factor 0.4, and an icon that is pressed and dimmed. The reflection is drawn at 0.2 instead of 0.5. The shadow does not draw while pressed. Slot 0, slot 2, the highlight and slot 1 draw at 0.4. The delete badge, if bit 0 of `drawFlags` is set, and the tip draw at 1.0. Released, the shadow bit comes back, the dimmed bit stays, and the shadow, icon and label draw at 0.4.

For an icon that is not dimmed, under the old and new lines alike, the reflection is at 0.5, the colour is reset to 1.0, and nothing else touches the colour. The undimmed path issues exactly the same GL calls as before: the extra `glColor4f` calls sit behind the dimmed check, and `maskAlpha` is still half of `getAlpha()`.

I considered darkening only the RGB components and keeping alpha at full, which would give a greyed rather than a faded icon. The existing pressed code always writes equal components. Under premultiplied blending that is the consistent way to fade, and mixing in a different convention for one layer risks colour fringes on translucent edges. I also considered changing measured sizes or skipping the slot 1 load for dimmed icons. Dimming is purely visual, though, and the layout sizes come from `iconDrawWidth` and `iconDrawHeight`, which `getIconWidth` and `getIconHeight` hand to the grid. Those must stay the same for every icon.

Edge cases: a factor of 0 makes the icon layers invisible while the badge and tip remain, which is a legal if odd choice. A factor of 1 makes dimming a no-op apart from a few redundant colour calls. Turning dimming off on an icon that is not dimmed does nothing and does not invalidate. Nothing here changes the texture upload loop, the cache ids or the static metrics from `initMetrics`. `getDeleteBadgeRect`, `setDeleteBadge` and the existing setters keep their signatures and results, so the workspace classes that use them are unaffected.

Comments have to follow the code. The file header lists the looks that `displayMode` selects and will now mention the dimmed look. The pressed-block comment talks about half the view's alpha and a reset to full alpha, and will now describe half of the icon alpha and a reset to it. The new fields and methods get short doc comments in the file's existing style.

A test can pin the clamping of `setDimFactor` without GL: -1, NaN, 0.3 and 2 should read back as 0, 0, 0.3 and 1. It can also check that `isDimmed` survives `refreshAfterPressChange(true)` followed by `refreshAfterPressChange(false)`, and that toggling the shadow or highlight bits leaves it set. With a mocked `GL10`, a draw test should see the colour calls in order: the icon alpha before the shadow, half of it for the reflection, and a return to the full alpha before the badge.

@@ -5,8 +5,9 @@
  * computed once from DeviceMetrics, and the badge, dark-mask and shadow textures are shared ids
  * set through static setters. onDraw2 first uploads any bitmap that has no texture yet into a
  * cached sprite, then draws the layers in a fixed order, undoing each GL translation after its
- * layer. displayMode selects the pressed, shadow and highlight looks, and bit 0 of drawFlags shows
- * the delete badge.
+ * layer. displayMode selects the pressed, shadow, highlight and dimmed looks, and bit 0 of
+ * drawFlags shows the delete badge. A dimmed icon fades its own layers by the shared dim factor
+ * but keeps the delete badge and the tip at the view's full alpha.
  */
 package com.brasatix.launcher.core.model;
 
@@ -63,6 +64,17 @@
 	private static final int DARK_MASK_FLAG = 1;
 	private static final int SHADOW_FLAG = 2;
 	private static final int HIGHLIGHT_FLAG = 4;
+	/**
+	 * Marks an icon as dimmed, for example while its application is unavailable. The icon layers
+	 * are then drawn at dimFactor times the view's alpha.
+	 */
+	private static final int DIMMED_FLAG = 8;
+	/**
+	 * The fraction of the view's alpha used for the icon layers of a dimmed icon. It is shared by
+	 * all icons and always lies between 0 and 1.
+	 */
+	private static final float DEFAULT_DIM_FACTOR = 0.4f;
+	private static float dimFactor = DEFAULT_DIM_FACTOR;
 	private static boolean firstDraw = true;
 	private Element owner = null;
 	private int drawFlags = 0;
@@ -199,6 +211,23 @@
 
 	public static void setIconShadowTexture(int textureId) {
 		iconShadowTexture = textureId;
+	}
+
+	/**
+	 * Sets how strongly dimmed icons fade, as a fraction of the view's alpha. Values below 0 and
+	 * NaN become 0, and values above 1 become 1. Icons pick the new value up on their next draw.
+	 */
+	public static void setDimFactor(float factor) {
+		if (Float.isNaN(factor) || factor < 0.0F) {
+			factor = 0.0F;
+		} else if (factor > 1.0F) {
+			factor = 1.0F;
+		}
+		dimFactor = factor;
+	}
+
+	public static float getDimFactor() {
+		return dimFactor;
 	}
 
 	@Override
@@ -296,14 +325,20 @@
 		SpriteCache spriteCache = Gdx.spriteCache;
 		spriteCache.begin();
 
-		float alpha;
+		float alpha = getAlpha();
 		float maskAlpha;
-		// The pressed look draws slot 0 again, at half the view's alpha, rotated 180 degrees about
-		// the x axis at darkMaskY. At alpha 1 this gives a mirror image at 0.5, and the colour is
-		// then reset to the full alpha.
+		// A dimmed icon draws its shadow, slot 0, slot 2, the highlight and slot 1 at iconAlpha.
+		// Otherwise iconAlpha is the view's alpha and the colour is left as it is.
+		boolean dimmed = (this.displayMode & DIMMED_FLAG) == DIMMED_FLAG;
+		float iconAlpha = dimmed ? dimFactor * alpha : alpha;
+		if (dimmed) {
+			gl.glColor4f(iconAlpha, iconAlpha, iconAlpha, iconAlpha);
+		}
+		// The pressed look draws slot 0 again, at half the icon alpha, rotated 180 degrees about
+		// the x axis at darkMaskY. At alpha 1 and not dimmed this gives a mirror image at 0.5, and
+		// the colour is then reset to the icon alpha.
 		if ((this.displayMode & DARK_MASK_FLAG) == DARK_MASK_FLAG) {
-			alpha = getAlpha();
-			maskAlpha = 0.5f * getAlpha();
+			maskAlpha = 0.5f * iconAlpha;
 			if (maskAlpha < 0.0F) {
 				maskAlpha = 0.0F;
 			}
@@ -313,7 +348,7 @@
 			gl.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
 			spriteCache.draw(textureIds[0]);
 			gl.glPopMatrix();
-			gl.glColor4f(alpha, alpha, alpha, alpha);
+			gl.glColor4f(iconAlpha, iconAlpha, iconAlpha, iconAlpha);
 		}
 		if ((this.displayMode & SHADOW_FLAG) == SHADOW_FLAG) {
 			if (-1 != iconShadowTexture) {
@@ -345,6 +380,12 @@
 			gl.glTranslatef(0.0F, contentY, 0.0F);
 			spriteCache.draw(textureIds[1]);
 			gl.glTranslatef(0.0F, -contentY, 0.0F);
+		}
+
+		if (dimmed) {
+			// The badge and the tip keep the view's full alpha so they stay readable on a dimmed
+			// icon, and the colour is left as an undimmed draw leaves it.
+			gl.glColor4f(alpha, alpha, alpha, alpha);
 		}
 
 		if (deleteBadgeTexture != -1) {
@@ -391,6 +432,27 @@
 		}
 	}
 
+	/**
+	 * Turns the dimmed look on or off and redraws when it changes. A dimmed icon draws its shadow,
+	 * image, slot 2 overlay, highlight and slot 1 layer faded, while the delete badge and the tip
+	 * keep the view's full alpha. Pressing and releasing leave the dimmed look in place.
+	 */
+	public final void setDimmed(boolean dimmed) {
+		if (dimmed == isDimmed()) {
+			return;
+		}
+		if (dimmed) {
+			this.displayMode = (DIMMED_FLAG | this.displayMode);
+		} else {
+			this.displayMode = (this.displayMode & (DIMMED_FLAG ^ 0xFFFFFFFF));
+		}
+		invalidate();
+	}
+
+	public final boolean isDimmed() {
+		return (this.displayMode & DIMMED_FLAG) == DIMMED_FLAG;
+	}
+
 	public final void setFlag(int flag) {
 		// Bit 0 is dropped for owners that are not selectable. Flags are only OR'd in here, and
 		// only hideDeleteBadge removes bit 0.
